When a list row's image view is reused before its image download finishes, the finished download still writes the old image into it. Rows then show another item's picture, or flicker between two. A late download should only fill a view that still wants that image.

When no bitmap is held under `nameImage`, `loadImage` shows the placeholder and starts a download. Its callback later reads the bitmap by that name and sets it on the captured `imageView`. The only checks are that the view is non-null and that the download succeeded or failed with an empty message. Most callers are list adapters, so the same `ImageView` is recycled across rows. Nothing records which image the view is meant to show now, so any download that reports back overwrites whatever the view holds by then.

Take a row that asks for "a.png", which is not held yet, so a download starts. The view is then recycled for a row whose "b.png" is already held, and the else branch sets b at once. When a's download succeeds, the current callback calls `setImageBitmap` with a's bitmap and plays the show animation, so the row displays the wrong picture. If b also had to download, whichever download finishes last wins, which is a race.

My plan is to remember on the view itself the name it was last asked for and compare it in the callback. I set the tag before the cache check, so both branches record the request. That way a view that moves to an already-held image still cancels the effect of an earlier pending download. In the example, the tag becomes "b.png" and a's callback sees a mismatch and leaves the view alone. Cancelling the download itself would need support from `Service` that this class does not use, and the file is still worth caching anyway.

The plain `setTag` is enough, assuming these image views are not tagged elsewhere. That still has to be checked in the adapters, which probably tag row views rather than the inner `ImageView`. `nameImage` already serves as the storage key, so I call `equals` on it. Repeated requests for the same name still display normally. A test should run two loads on one view, the first pending and the second served from the cache, and check that completing the first leaves the second bitmap in place. The comments describing the callback must also say that a stale request is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in an ImageView using the bitmap Service already holds under the given name.
  * Otherwise it shows a placeholder, asks Service to download the file, and loads the bitmap by
- * that name again once the download reports back.
+ * that name again once the download reports back, unless the view has since been asked to show
+ * another image.
  */
 package ch.selnorix.medactamore.ui.components;
 
@@ -26,6 +27,10 @@
                                  final String nameImage,
                                  int placeholderDrawableId) {
 
+        // Remember the image this view was last asked to show. Views in lists are recycled, so a
+        // download started for an earlier row may report back after the view shows another one.
+        imageView.setTag(nameImage);
+
         Bitmap mBitmap = Service.getInstance().getBitmapWithFileName(nameImage);
         if(mBitmap == null) {
 
@@ -42,9 +47,12 @@
                         public void OnServiceOperationComplete(boolean processSuccess, String errorMessage, Object response) {
 
                             // The bitmap is shown, with the anim_image_show animation, when the
-                            // download reports success or fails with an empty error message; any
-                            // other failure leaves the placeholder in place.
-                            if (imageView != null && (processSuccess || errorMessage.isEmpty())) {
+                            // download reports success or fails with an empty error message, and
+                            // only if the view has not been asked for another image meanwhile;
+                            // any other case leaves the view as it is.
+                            if (imageView != null
+                                    && nameImage.equals(imageView.getTag())
+                                    && (processSuccess || errorMessage.isEmpty())) {
                                 Bitmap mCurrentBitmap = Service.getInstance().getBitmapWithFileName(nameImage);
                                 Animation showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_image_show);
                                 imageView.startAnimation(showAnimation);
